The about page leaves its content area unfilled whenever the page text does not arrive. While the request is running, after it comes back with an error code, or when it succeeds with no content, the user gets no explanation and can only leave the screen and open it again. The content area should say that the text is loading, that loading failed, or that there is nothing to show. In the last two cases a tap on it should request the page again. A page that loads normally should still appear as rich text, and tapping it must not trigger a reload.

The screen asks for its text exactly once. setListener does nothing but call actionData, which sends the id "30" through getPage, and the only code that ever touches the content view is the branch in updateView that needs both the get_page url and code 200. The existing comment there admits the consequence: any other code is left to the base class and the content view stays unfilled. The base class probably shows some transient message for errors, but that would still leave an empty page behind it with no way to ask again.

There are really four situations: the request is under way, the text is here, the server answered with nothing useful, or the request failed. Today only the second is expressed. I want the content area to carry one explicit state at a time, so that the text on screen and the reaction to a tap cannot drift apart. Four int constants and a contentState field are enough for that, next to the data field that already holds the model.

I considered setting a failure text directly in updateView and leaving the rest alone. That would explain the blank area but offer no way back, and a retry would then need the loading text as well, so the pieces would end up scattered over three methods. A single showContentState method that records the state and fills the view keeps them together. A separate error view with a button would need a layout change, whereas the TextView already on the screen can hold a short sentence and take the tap.

The first call and every retry should behave the same, so the move to the loading state belongs at the top of actionData, before getPage is called. The order matters: if an event were ever delivered synchronously, setting the loading text after the call would overwrite the result. In the loading state a tap does nothing, which also means that impatient tapping cannot stack up several requests for the same page.

The tap needs some care because of RichText. When a page contains links, the library probably installs a movement method on the view, and a TextView that gets one becomes clickable again, perhaps after showContentState has already returned. Relying only on setClickable would then let a tap on the loaded text start a reload. So the listener asks canReload, which is true only for the empty and failed states, and setClickable is just there so that the view does not present itself as tappable while loading.

In updateView the url is compared with ==, which is true only when both sides are the same String object. That holds as long as the event carries a compile-time constant, which it probably does. The failure branch now depends on recognising the event too, and a missed match would leave the loading text up forever, so I compare by value with the literal on the left. Every event that matches today still matches, and a null url simply does not.

Take a get_page event with code 500. Under the present lines the condition is false, nothing happens after super.updateView, and the content view keeps whatever it had. Under the new lines the url matches, the code is not 200, the state is still loading, and the view reads 加载失败，点击重试. A tap then puts 正在加载… back and sends the id "30" again.

Now take code 200 with a model whose content is "<p>Hello</p>". Today it goes straight to RichText and into the view, and it does so afterwards as well, only by way of the ready state. If the content is an empty string, the present lines render nothing and the page looks broken; the new lines show 暂无内容，点击重新加载. With code 200 and null data, the present call to data.getContent() throws a NullPointerException, and that case now lands in the same empty state.

A failure that arrives once the page is already rendered should not wipe out readable text. This screen starts no further request in the ready state, so such an event would be unusual, but the check on contentState costs one condition and keeps the loaded page in place. The opposite order, a failure followed by a success, needs no special handling because code 200 always updates the view.

One thing still has to be checked outside this class: that a network failure with no server answer is also published as a get_page event with a code other than 200. If the store reports it in some other form, the area would keep its loading text, which is still more informative than a blank but gives no retry. The new messages are literals in Chinese, in keeping with the screen's own language. The header comment describes updateView as acting only on code 200, so it has to be brought in line.

The route and the class's type stay as they are, so the existing test that starts the screen through RouterHub.ABOUT_ME_ACT still compiles against it. A test of this behaviour should pin down the text after opening, after a non-200 get_page event, and after a 200 event with empty content. It should also check that a tap in the last two cases sends exactly one more request, that a second tap while loading sends none, and that a tap on a loaded page sends none, ideally with a page that contains a link.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page. initData fills the title bar and the installed version name, setListener
  * asks MineAction for page id 30, and updateView renders the returned content as rich text once
- * the get_page event arrives with code 200. Through BaseFluxActivity the screen pairs with
+ * the get_page event arrives with code 200. Until then the content view says that the page is
+ * loading; after a failed or empty result it says so, and a tap on it asks for the page again.
+ * Through BaseFluxActivity the screen pairs with
  * MineStores, so results reach it as store change events.
  */
 package com.zalbemex.mine.ui.act.about;
@@ -9,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +42,13 @@
     TextView aboutContent;
     @BindView(R2.id.about_version)
     TextView aboutVersion;
+    // What the content view is showing.
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_READY = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_FAILED = 3;
     private AboutModel data;
+    private int contentState = CONTENT_LOADING;
 
     @Override
     protected boolean flux() {
@@ -74,24 +84,63 @@
 
     @Override
     public void setListener() {
+        aboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Links in a loaded page can make the view clickable again, so the state decides.
+                if (canReload()) {
+                    actionData();
+                }
+            }
+        });
         actionData();
     }
 
     private void actionData() {
+        showContentState(CONTENT_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         // The id is sent as the string 30, not as a number.
         params.put("id", "30");
         actionsCreator().getPage(this, params);
     }
 
+    private boolean canReload() {
+        return contentState == CONTENT_EMPTY || contentState == CONTENT_FAILED;
+    }
+
+    private void showContentState(int state) {
+        contentState = state;
+        aboutContent.setClickable(canReload());
+        switch (state) {
+            case CONTENT_LOADING:
+                aboutContent.setText("正在加载…");
+                break;
+            case CONTENT_READY:
+                RichText.from(data.getContent()).into(aboutContent);
+                break;
+            case CONTENT_EMPTY:
+                aboutContent.setText("暂无内容，点击重新加载");
+                break;
+            case CONTENT_FAILED:
+                aboutContent.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Other events, and get_page results with any other code, are left to the base class, so
-        // the content view stays unfilled.
-        if ("api/common/get_page" == event.url && 200 == event.code) {
+        // Other events are left to the base class.
+        if (!"api/common/get_page".equals(event.url)) {
+            return;
+        }
+        if (200 == event.code) {
             data = (AboutModel) event.data;
-            RichText.from(data.getContent()).into(aboutContent);
+            boolean empty = data == null || TextUtils.isEmpty(data.getContent());
+            showContentState(empty ? CONTENT_EMPTY : CONTENT_READY);
+        } else if (contentState != CONTENT_READY) {
+            // A page that is already rendered stays on screen.
+            showContentState(CONTENT_FAILED);
         }
 
     }
